Saving a protocol can leave half of it in the database. If the protocol row or one of its entries fails, the rest stays, and success may still be reported. Deleting relies on the schema's cascade alone to remove entries.

Protocols and their entries should be stored and removed as one. A failed save keeps nothing, reports false instead of throwing and leaves the protocol's id alone. A stored protocol without entries counts as success. Entries for an unknown protocol are refused. Every deletion also clears entries that have no protocol, including old leftovers, and clearing everything happens completely or not at all.

The two tables describe one thing, a protocol with its entries, but the write code treats them as independent rows. insert(Protokoll) writes the protocol row, puts the generated id into protokoll.id and hands the entries to the other insert method, which writes them one after another. Nothing joins these statements, so each one is final as soon as it has run, and any failure in between leaves a partial protocol.

The failure handling misses the most likely failure. The catch block around the protocol row turns an exception into false, but SQLiteDatabase.insert normally reports a failed row by returning -1. That value goes straight into protokoll.id and is then used as the owner of the entries. If foreign keys are not enforced on the connection, the entries are stored under owner -1, where no protocol will ever claim them.

The result is also unreliable. The entry loop overwrites row on every pass and returns row > 0 at the end, so only the last entry decides. Take three entries where the inserts give 41, -1 and 42: the present code returns true with one entry missing. If the protocol row itself gives -1 and the entries then go in as 43 and 44, it returns true again, although the protocol does not exist.

A third case goes the other way. A protocol with an empty collection gets its row, the loop never runs, row stays 0 and the caller is told false. If false is to mean that nothing was stored, that answer has to become true. It is a visible change, but the present answer invites a caller to save the same protocol twice.

I want insert(Protokoll) to run inside one transaction, with setTransactionSuccessful reached only after the protocol row and every entry have returned an id above 0. With 41, -1 and 42 the new code stops at the second entry, never writes the third, rolls back the protocol row and the first entry, and returns false. With all three written it commits and returns true. I prefer this to deleting the pieces by hand after a failure, because a clean-up statement can fail for the same reason the insert did, and it does not help if the process dies in between.

The generated id needs some care. At present protokoll.id is set before the entries are written, so after a rollback the object would point at a row that is gone. I keep the id in a local variable and assign it only once the transaction has ended. After a failed save the object keeps whatever id it had before, instead of -1 or a dead id.

For exceptions I extend what the method already does for the protocol row: anything thrown between opening the transaction and ending it becomes false. That includes a failure while committing, which happens in endTransaction and would otherwise be a new exception for callers. It also covers a null eintraege, which today throws from the loop after the protocol row has been written; now the row is rolled back and the answer is false. getValues stays outside the try, so a null protokoll behaves as before.

The entry insert is also called directly, with an owner id and a single entry, to append to an existing protocol. So I split the loop into a private helper that only reports whether all rows were written, and keep the public method as the transactional entry point. That method still returns false for an empty collection, and it checks this before opening a transaction, so a call that does nothing cannot spoil a transaction the caller already holds. A null collection still throws there, since that check sits outside the try.

Appending raises one more question: what if the owner is not stored, perhaps because it was deleted a moment earlier? The entry table declares a reference to the protocol table, so such an entry is never legitimate, yet without enforcement it is accepted. For owner 7 with no such protocol, the present code stores the entry and returns true; the new code looks the owner up inside the same transaction and returns false. Looking it up outside would leave a gap in which the protocol could vanish. insert(Protokoll) does not need the check, because it has just created the owner.

Deleting has the mirror-image problem. The comment in deleteProtokoll says it plainly: entries disappear only through the declared cascade. SQLite honours that declaration only on connections where foreign key support is switched on, and it is off by default. Whether the connection setup switches it on still has to be checked, but these methods should not depend on it. Turning it on from here would be the wrong remedy, as it is a setting of the whole connection and would affect every other table.

Instead, the three selective deletes go through one helper that removes the matching protocols and then removes every entry whose owner is no longer in protokolle, both in one transaction. I considered deleting only the entries of the protocols being removed, with the same condition in a subselect. That would work for new deletions, but entries stranded earlier, such as those under owner -1, would stay until everything is cleared. The broader sweep is safe because the insert path now refuses entries without a stored owner. Where the cascade does run, the second statement finds only old leftovers or nothing at all. The conditions and bound arguments of the three methods stay as they are, including the inclusive bound on the timestamp, and they still return true.

deleteAll drops both tables and then calls onCreate. If that stops after a drop, the database is left without tables that every other method needs. SQLite allows schema statements inside a transaction, so I wrap the whole sequence and drop the entry table first, since it is the one that refers to the other. Afterwards both tables are empty and rebuilt, or everything is as it was.

Transactions on this class nest, which matters if a caller already holds one. An inner transaction that ends without being marked successful makes the outer one roll back too. A caller that groups several saves in its own transaction would therefore lose the whole group when one fails. I think that is the right outcome for data that belongs together, but the calling code is worth checking for such a grouping.

Tests should run against a real database, with foreign keys off and on. A trigger that aborts on a chosen entry text gives a controlled failure: the save must return false, both tables must be unchanged, and protokoll.id must keep its old value. Further cases are a protocol without entries returning true, an append to an unknown owner returning false and storing nothing, and each of the three deletes leaving other protocols' entries intact while removing a planted entry with owner -1. For the timestamp variant, one protocol exactly on the bound and one just above it would confirm that the selection has not moved.

@@ -4,8 +4,10 @@
  * current schema and onUpgrade brings older schemas up to it. The select methods turn query
  * cursors into Protokoll lists through getAllFromCursor or getSingleFromCursor, and both close the
  * cursor. Entry text is written as a blob in one insert but read back in chunks of at most
- * MAX_BYTES. insert(Protokoll) first writes the protocol row to get its generated id, then writes
- * its entries under that id.
+ * MAX_BYTES. A protocol and its entries are stored and removed together: insert(Protokoll) writes
+ * the protocol row and all of its entries in one transaction, further entries are accepted only
+ * for a protocol that is stored, and every delete method removes the entries along with their
+ * protocols.
  */
 package com.jaldavik.smob.android.data.model;
 
@@ -84,6 +86,10 @@
 			+ " text, "
 			+ Properties.COLUMN_TIMESTAMP.columnName + " integer); ";
 
+	/**
+	 * The declared cascade only acts on connections that have foreign key support switched on, so
+	 * the delete methods remove the entries themselves and do not rely on it.
+	 */
 	private static final String DATABASE_CREATE_PROTOKOLLEINTRAG = "create table "
 			+ TABLE_NAME_PROTOKOLLEINTRAG
 			+ " ("
@@ -108,6 +114,22 @@
 	 */
 	private static final String PROTOKOLLEINTRAG_INDEX = "CREATE INDEX IF NOT EXISTS protokolleintrag_index ON protokolleintrag("
 			+ Properties.COLUMN_ID_PROTOKOLL.columnName + ");";
+
+	/**
+	 * Selects a single protocol by its id, which is bound as a parameter.
+	 */
+	private static final String WHERE_PROTOKOLL_ID = Properties.COLUMN_ID.columnName
+			+ "= ?";
+
+	/**
+	 * Matches the entries whose protocol is not, or no longer, stored in protokolle.
+	 */
+	private static final String WHERE_EINTRAG_OHNE_PROTOKOLL = Properties.COLUMN_ID_PROTOKOLL.columnName
+			+ " not in (select "
+			+ Properties.COLUMN_ID.columnName
+			+ " from "
+			+ TABLE_NAME_PROTOKOLLE
+			+ ")";
 
 	/**
 	 * Gives rows that have no typ the HBCI type, so older protocols without a type still hold a
@@ -297,6 +319,23 @@
 			retour = new Protokoll();
 		}
 		return retour;
+	}
+
+	/**
+	 * Tells whether a protocol with this id is stored; only the id column is read.
+	 */
+	private static boolean existsProtokoll(final SQLiteDatabase mDb, long id) {
+		Cursor c = mDb.query(TABLE_NAME_PROTOKOLLE,
+				new String[] { Properties.COLUMN_ID.columnName },
+				WHERE_PROTOKOLL_ID, new String[] { String.valueOf(id) },
+				null, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	private static Protokoll getSingleFromCursor(Cursor c) {
@@ -460,21 +499,36 @@
 	}
 
 	/**
-	 * The generated row id is written back into protokoll.id before the entries are inserted, so
-	 * they point at this new row.
+	 * Stores the protocol row and all of its entries in one transaction. Returns true if
+	 * everything was stored, also for a protocol without entries; otherwise nothing is kept, the
+	 * result is false and protokoll.id stays as it was.
 	 */
 	public static boolean insert(SQLiteDatabase mDb, Protokoll protokoll) {
 		ContentValues values = getValues(protokoll);
 
-		try {
-			protokoll.id = mDb.insert(TABLE_NAME_PROTOKOLLE, null, values);
+		long id;
+		try {
+			mDb.beginTransaction();
+			try {
+				id = mDb.insert(TABLE_NAME_PROTOKOLLE, null, values);
+				// A failed row is reported as -1 and not as an exception. Returning before
+				// setTransactionSuccessful rolls back everything written so far.
+				if (id <= 0
+						|| !insertEintraege(mDb, id, protokoll.eintraege)) {
+					return false;
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		} catch (Exception e) {
 			return false;
 		}
 
-		// The result depends only on the entry inserts, so a protocol with no entries returns
-		// false even though its row was inserted.
-		return insert(mDb, protokoll.id, protokoll.eintraege);
+		// Written back only now, so the object never carries the id of a row that was rolled
+		// back.
+		protokoll.id = id;
+		return true;
 
 	}
 
@@ -492,12 +546,42 @@
 	}
 
 	/**
-	 * Returns whether the last insert produced a row id above 0, and false for an empty
+	 * Adds entries to the stored protocol with the given id, either all of them or none. Returns
+	 * false if an entry could not be written, if there is no such protocol, and for an empty
 	 * collection.
 	 */
 	public static boolean insert(SQLiteDatabase mDb, long id,
 			Collection<ProtokollEintrag> eintraege) {
-		long row = 0;
+		// Checked before the transaction starts, so that a call without entries cannot roll back
+		// a surrounding transaction.
+		if (eintraege.isEmpty()) {
+			return false;
+		}
+		try {
+			mDb.beginTransaction();
+			try {
+				// The lookup belongs inside the transaction, otherwise the protocol could be
+				// deleted between the check and the first entry.
+				if (!existsProtokoll(mDb, id)
+						|| !insertEintraege(mDb, id, eintraege)) {
+					return false;
+				}
+				mDb.setTransactionSuccessful();
+				return true;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the entries under the given protocol id and stops at the first one that fails. It
+	 * must run inside a transaction of the caller, who rolls back when the result is false.
+	 */
+	private static boolean insertEintraege(SQLiteDatabase mDb, long id,
+			Collection<ProtokollEintrag> eintraege) {
 		for (ProtokollEintrag entry : eintraege) {
 			ContentValues cv = new ContentValues();
 			cv.put(Properties.COLUMN_ID_PROTOKOLL.columnName, id);
@@ -509,32 +593,52 @@
 				cv.put(Properties.COLUMN_TEXT.columnName, entry.text.getBytes());
 			}
 
-			row = mDb.insert(TABLE_NAME_PROTOKOLLEINTRAG, null, cv);
-		}
-		return row > 0;
-	}
-
-	/**
-	 * Löscht das angegebene Protokoll
+			if (mDb.insert(TABLE_NAME_PROTOKOLLEINTRAG, null, cv) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the protocols matching whereClause and then every entry that has no protocol, both
+	 * in one transaction. The second step covers the entries of the protocols just deleted as
+	 * well as entries that lost their protocol earlier; if the cascade of the schema has already
+	 * removed them, it finds nothing more to do.
+	 */
+	private static void deleteProtokolleMitEintraegen(
+			final SQLiteDatabase mDb, String whereClause, String[] whereArgs) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME_PROTOKOLLE, whereClause, whereArgs);
+			mDb.delete(TABLE_NAME_PROTOKOLLEINTRAG,
+					WHERE_EINTRAG_OHNE_PROTOKOLL, null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Löscht das angegebene Protokoll samt seinen Einträgen
 	 */
 	public static boolean deleteProtokoll(final SQLiteDatabase mDb,
 			final String protokollId) {
 		final String[] whereArgs = { protokollId };
-		// Entries go with their protocol only through the on delete cascade that the schema
-		// declares; the method returns true whatever was deleted.
-		mDb.delete(TABLE_NAME_PROTOKOLLE, Properties.COLUMN_ID.columnName
-				+ "= ?", whereArgs);
+		// The method returns true whatever was deleted.
+		deleteProtokolleMitEintraegen(mDb, WHERE_PROTOKOLL_ID, whereArgs);
 		return true;
 	}
 
 	/**
-	 * Löscht die angegebene Session
+	 * Löscht die angegebene Session, also alle ihre Protokolle samt deren
+	 * Einträgen
 	 */
 	public static boolean deleteSession(final SQLiteDatabase mDb,
 			final String sessionId) {
 		final String[] whereArgs = { sessionId };
-		mDb.delete(TABLE_NAME_PROTOKOLLE, Properties.COLUMN_SESSION.columnName
-				+ "= ?", whereArgs);
+		deleteProtokolleMitEintraegen(mDb,
+				Properties.COLUMN_SESSION.columnName + "= ?", whereArgs);
 		return true;
 	}
 
@@ -549,7 +653,8 @@
 			Protocol.Model.SessionType type, final Long timestamp) {
 		// The timestamp bound is inclusive (<=), and both values are bound as strings.
 		final String[] whereArgs = { type.toString(), timestamp.toString() };
-		mDb.delete(TABLE_NAME_PROTOKOLLE,
+		// The entries of the deleted protocols are removed in the same transaction.
+		deleteProtokolleMitEintraegen(mDb,
 				Properties.COLUMN_SESSION_TYPE.columnName
 						+ "= ?" + " AND "
 						+ Properties.COLUMN_TIMESTAMP.columnName + "<= ?",
@@ -559,12 +664,20 @@
 
 	/**
 	 * Drops both tables and rebuilds them through onCreate, which removes all data and leaves the
-	 * current schema with its index.
+	 * current schema with its index. It runs in one transaction, so a failure on the way leaves
+	 * the old tables and their data in place.
 	 */
 	public static boolean deleteAll(final SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROTOKOLLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROTOKOLLEINTRAG);
-		onCreate(db);
+		db.beginTransaction();
+		try {
+			// protokolleintrag goes first because it refers to protokolle.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROTOKOLLEINTRAG);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROTOKOLLE);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
